Once a connect attempt has failed, the client cannot recover by itself. `init` disposes the connector on failure, but the static session can still hold a dead session. That happens when `getSession` returned an unconnected one, or when the session is left over from an earlier client. The next string send then calls `reconnect`, which reuses the disposed connector and throws an unchecked exception out of `sendMessage`. A failed reconnect is also never reported to the screen in front, and it never releases its connector. Reconnecting should work whenever it is triggered, and its failures should be handled like a failed first attempt.

Today `init` builds a `NioSocketConnector` inline, adds the codec and logging filters, and sets the receive buffer, timeout, handler and default address. It then connects and waits. When the attempt fails, either through the else branch or through the `RuntimeIoException` that `getSession` throws, it disposes the connector and sends a six-byte status message, with `MsgData.CMD_CONNECT_STATUS` first and `0x02` second, to whichever activity is in front. After a failure, `connector` therefore refers to a disposed object.

`reconnect` is documented as reusing "the connector, filters and default address from init". It calls `connector.connect()` with no check. On a disposed connector MINA refuses to connect and throws `IllegalStateException`. That is not a `RuntimeIoException`, so neither the catch in `reconnect` nor the catch in `sendMessage(String)` stops it, and it escapes to whoever sent the message.

Two paths reach this. In the first, the else branch of `init` runs: `ioSession` has just been set to the unconnected session and the connector has been disposed. The next `sendMessage("x")` finds `ioSession != null` and `!isConnected()`, calls `reconnect`, and throws. In the second, `ioSession` is static, so it outlives a `MinaClientThread`. The main activity creates a fresh client for each connection, which means a later client whose `init` fails through the catch still sees the previous client's dead session. The first string send then goes to `reconnect` with this client's disposed connector and throws the same way.

A smaller gap sits in the same method. When a reconnect on a live connector fails, nothing happens beyond a stack trace. The connector is not released and the activity in front hears nothing. A failed first attempt, by contrast, does both. This matters because the reconnect path is exactly the one a user hits when the link drops in the middle of a session.

The fix has two parts. The connector construction moves into a private builder so that `init` and `reconnect` produce identical connectors. The failure handling, disposing the connector and broadcasting the status, moves into one private method that both use. `init` keeps its structure and its console texts: the same "连接成功" and "重连服务器登录失败,3秒再连接一次:" lines, and "Failed to connect." on stderr in the catch. Only its duplicated failure code is replaced by the shared call. Its NullPointerException on a missing `ManageClientConServer.msg` stays as it is, and the builder does not touch that static.

`reconnect` first checks `connector`. If it is null, or `isDisposing()` or `isDisposed()` is true, it builds a new connector before connecting. I check `isDisposing()` as well because a dispose that has started but not finished already makes MINA reject `connect`. Checking only `isDisposed()` would leave a window. With a fresh connector in place, the connect either succeeds or fails in a way the existing `RuntimeIoException` catch covers.

I considered another approach: have `init` stop disposing the connector, so that `reconnect` could reuse it. That would undo the deliberate release of the connector's threads after a failed attempt. It would also break the expectation that a client's connector is disposed once its connect fails, which is something the program's tests wait for. Rebuilding lazily in `reconnect` keeps that guarantee and still lets `reconnect` work.

I also considered clearing `ioSession` to null on failure so that `reconnect` is never reached with a dead session. That would make `sendMessage(String)` silently do nothing forever after one failure, because its null branch skips both sending and reconnecting. Keeping the dead session, as the current comment on `reconnect` already describes for the throwing case, means every later string send is a fresh retry.

On failure, `reconnect` now behaves like `init`. If `getSession` returns a session that is not connected, or the catch fires, the shared failure method disposes the connector and broadcasts the status. The catch still prints "Failed to connect." and the stack trace as before. Assigning `ioSession = connFuture.getSession()` is unchanged, so a connected result replaces the dead session exactly as today. Because the connector is disposed after each failed reconnect, the next call builds a new one. A long run of failures therefore never piles up live connectors. It also means each failed retry produces a status broadcast, which callers will notice. The task names this, and it matches what a failed `init` already does.

`reconnect` also becomes `synchronized`. Several threads can call `sendMessage(String)`, and without the lock two of them could both see a disposed connector and each build one, leaving one of them orphaned. Locking on the instance is enough, because the check and the rebuild of this client's own `connector` field are the only shared steps that matter here.

Nothing else changes. `sendMessage(byte[])` still closes a disconnected session instead of reconnecting, `IsConnect` is untouched, and `CloseSession` keeps its exit command, its 200 ms pause and its clearing of `m_bSendStatus`. The public `connector` field keeps its name and type. Its comment gains a note that the field can be replaced. The header comment and the doc comments of `sendMessage(String)` and `reconnect` are corrected, because the old comment on `reconnect` ("init must have run first") stops being true.

Walking the two examples through: a client whose `init` ended in the else branch has a disposed connector and an unconnected `ioSession`. Today `sendMessage("x")` throws `IllegalStateException` out of the caller. After the change the same call builds a connector and tries again. If the server is back, `ioSession` becomes the new connected session, and `IsConnect` returns true afterwards. If it is not, the new connector is disposed and the front activity gets the `CMD_CONNECT_STATUS`/`0x02` message, with no exception escaping. In the second example a session drops while the connector is still live. The reuse path runs as before, and a failure there now also releases and reports.

A test should start a client against a port that refuses connections and let `init` fail, leaving a non-null disconnected static session in place. It should then call `sendMessage(String)` and assert that no exception escapes, that `connector` now refers to a different instance from the one `init` disposed, and that this new instance is itself disposed after the failed reconnect. A second case should let a reconnect succeed against a listening server and check that `IsConnect` becomes true.

@@ -3,7 +3,9 @@
  * one session held in a static field. run calls init, which builds a connector with codec and
  * logging filters, then blocks until the connect attempt ends. On failure it disposes the
  * connector and broadcasts a six-byte connection-status message to whichever of three app
- * activities is in front. CloseSession sends a product-specific exit command, waits briefly,
+ * activities is in front. A reconnect started by sendMessage builds a fresh connector when the
+ * previous one has been disposed, and a failed reconnect is released and reported the same way.
+ * CloseSession sends a product-specific exit command, waits briefly,
  * force-closes the session and clears the shared send flag. ManageClientConServer.msg must be
  * assigned before run, or init fails on its first line.
  */
@@ -32,6 +34,7 @@
 
 public class MinaClientThread implements Runnable {
 	/** 远程客户端 */
+	// Disposed after every failed connect attempt; reconnect replaces a disposed instance.
 	public NioSocketConnector connector = null;
 	private Context context;
     /** 跟远程服务器的IP，端口号 */
@@ -50,6 +53,32 @@
 		this.PORT = port;
 	}
     
+	/**
+	 * Builds a connector with the codec and logging filters, the receive buffer, the connect
+	 * timeout, the handler and the default address. init and reconnect both take their connector
+	 * from here, so every attempt uses the same setup.
+	 */
+	private NioSocketConnector buildConnector() {
+		NioSocketConnector newConnector = new NioSocketConnector();
+        // 设置编码
+        newConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MessageCodecFactory(context)));
+        
+        // 日志
+        LoggingFilter loggingFilter = new LoggingFilter();
+        loggingFilter.setMessageReceivedLogLevel(LogLevel.INFO);
+        loggingFilter.setMessageSentLogLevel(LogLevel.INFO);
+        newConnector.getFilterChain().addLast("logger", loggingFilter);
+        // 设置接收缓冲区大小为10M
+        newConnector.getSessionConfig().setReceiveBufferSize(1024 * 1024 * 10);
+        
+        // handler
+        newConnector.setConnectTimeoutMillis(10000);
+        newConnector.setHandler(new ClientIoHandler(context,newConnector));
+        
+        newConnector.setDefaultRemoteAddress(new InetSocketAddress(HOST, PORT));
+        return newConnector;
+	}
+    
 	public void run() {
 		this.init();
 	}
@@ -62,23 +91,7 @@
     	// Throws NullPointerException if ManageClientConServer.msg has not been assigned yet.
     	ManageClientConServer.msg.setSendStatus(0);
     	
-        connector = new NioSocketConnector();
-        // 设置编码
-        connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MessageCodecFactory(context)));  
-        
-        // 日志
-        LoggingFilter loggingFilter = new LoggingFilter();
-        loggingFilter.setMessageReceivedLogLevel(LogLevel.INFO);
-        loggingFilter.setMessageSentLogLevel(LogLevel.INFO);
-        connector.getFilterChain().addLast("logger", loggingFilter);
-        // 设置接收缓冲区大小为10M
-        connector.getSessionConfig().setReceiveBufferSize(1024 * 1024 * 10);
-        
-        // handler
-        connector.setConnectTimeoutMillis(10000);
-        connector.setHandler(new ClientIoHandler(context,connector));
-        
-        connector.setDefaultRemoteAddress(new InetSocketAddress(HOST, PORT));
+        connector = buildConnector();
         try {
             ConnectFuture connFuture = connector.connect();
             connFuture.awaitUninterruptibly();
@@ -90,27 +103,18 @@
             }
             else{
         	    System.out.println("重连服务器登录失败,3秒再连接一次:");
-        	    // A failed attempt has no session to close, so its connector is released here.
-        	    connector.dispose();
-        	    // 通知当前界面网络断开
-        	    byte[] data = new byte[6];
-        	    data[0] = MsgData.CMD_CONNECT_STATUS;
-        		data[1] = 0x02;
-        		SenUpdateACtivityMsg(data);
+        	    releaseConnector();
             }
         } catch (RuntimeIoException e) {
             System.err.println("Failed to connect.");
-            connector.dispose();
-            byte[] data = new byte[6];
-    	    data[0] = MsgData.CMD_CONNECT_STATUS;
-    		data[1] = 0x02;
-    		SenUpdateACtivityMsg(data);
+            releaseConnector();
         }
     }
     
     /**
      * A null session makes this do nothing, and a disconnected one triggers reconnect; in neither
-     * case is the message sent.
+     * case is the message sent. A failed reconnect releases its connector and reports the
+     * disconnect to the activity in front, so the next call starts from a fresh connector.
      */
     public void sendMessage(String message) {
         try {
@@ -208,18 +212,40 @@
     }
     
     /**
-     * Reuses the connector, filters and default address from init, so init must have run first; if
-     * getSession throws, ioSession keeps the old disconnected session.
-     */
-    private void reconnect() {
+     * Reuses the connector while it is still live; a missing connector, or one that a failed
+     * attempt has disposed, is replaced by a fresh one first, because MINA refuses to connect
+     * with a disposed connector. If getSession throws, ioSession keeps the old disconnected
+     * session; any failure releases the connector and reports the disconnect like init does.
+     */
+    private synchronized void reconnect() {
+        if (connector == null || connector.isDisposing() || connector.isDisposed()) {
+            connector = buildConnector();
+        }
         try {
             ConnectFuture connFuture = connector.connect();
             connFuture.awaitUninterruptibly();
             ioSession = connFuture.getSession();
+            if (!ioSession.isConnected()) {
+                releaseConnector();
+            }
         } catch (RuntimeIoException e) {
             System.err.println("Failed to connect.");
             e.printStackTrace();
-        }
+            releaseConnector();
+        }
+    }
+    
+    /**
+     * Ends a failed connect attempt. The attempt has no session to close, so its connector is
+     * disposed here, and the activity in front gets the six-byte disconnect status.
+     */
+    private void releaseConnector() {
+        connector.dispose();
+        // 通知当前界面网络断开
+        byte[] data = new byte[6];
+        data[0] = MsgData.CMD_CONNECT_STATUS;
+        data[1] = 0x02;
+        SenUpdateACtivityMsg(data);
     }
     
     /**
